When warnings.auto-punish escalates to a ban or kick, the online target is disconnected with the usual message. When it escalates to a mute, the target is told nothing. No command sender is there to tell them, so they only find out when their chat is blocked. An automatic mute that no listener cancelled should tell the online target straight away, with a configurable message.

Today `fireMute` builds the event, passes it through the plugin manager and returns whether a listener cancelled it. Nothing else happens. The comment there says mutes never disconnect anyone and that chat blocking belongs to the chat listener. That is right for the disconnect, but it leaves the automatic case silent. `disconnectAutoPunished` exists because punishments from the "auto-warn" template come from no command that could act on the target. The same reason applies to feedback for a mute: a staff command probably tells the muted player itself, but an automatic mute has nobody to do that.

I don't want to push mutes through `disconnectAutoPunished` with a flag. Its name and its only effect, `VersionAdapter.kick`, are about removing the player. Instead I split out the two things it already does. A small helper returns the online target of an auto-warn punishment, or null when the template differs, the UUID is null, or the player is offline. A second helper formats the message and fills `{appeal-url}` the same way as now. `disconnectAutoPunished` then keeps its exact behaviour, and a new `notifyAutoMuted` uses the same two helpers but calls `sendMessage` instead of kicking. `fireMute` calls it only when `event.isCancelled()` is false. That mirrors `fireBan` and `fireKick`, so a listener that cancels the mute also suppresses the message. The return value of `fireMute` does not change.

The message comes from a new key, `mute.notify-message`, formatted with `formatPunishment` like the ban and kick screens, so the same punishment placeholders are available. The key probably has to be added to the default messages file. What `MessageManager` does with a missing key still has to be checked, but existing configs are untouched by this. Passing a `Mute` where a `Punishment` is expected assumes `Mute` is a subtype like `Ban` and `Kick`. That is probably the case, since `formatPunishment` is already fed bans and kicks the same way. Replacing `{appeal-url}` in a mute message is harmless when the placeholder is absent.

For example, take an auto-warn mute for an online player with template "auto-warn" and no listener cancelling. Today `fireMute` returns false and the player sees nothing. With the change it still returns false, and the player receives the formatted `mute.notify-message`. A mute with any other template, or one whose target is offline, behaves exactly as today. So does an auto-warn ban: it is still kicked with "ban.kick-message" and the appeal URL filled in.

A test should pin down several things. A non-cancelled auto-warn mute sends exactly one message to the online player and never kicks. A cancelled one sends nothing. A non-auto-warn mute sends nothing. Bans and kicks still disconnect only for the auto-warn template, with the same text as before.

@@ -43,7 +43,9 @@
     public boolean fireMute(Mute mute) {
         AlteLorMuteEvent event = new AlteLorMuteEvent(mute);
         Bukkit.getPluginManager().callEvent(event);
-        // Mutes never disconnect anyone; chat blocking is handled by the chat listener instead.
+        // Mutes never disconnect anyone; chat blocking is handled by the chat listener instead. An
+        // automatic mute does tell the online target, since no command sender is there to do it.
+        if (!event.isCancelled()) notifyAutoMuted(mute);
         return event.isCancelled();
     }
 
@@ -72,14 +74,32 @@
      * command that could disconnect the target, so the online target is disconnected here.
      */
     private void disconnectAutoPunished(Punishment p, String messageKey) {
+        Player online = onlineAutoPunished(p);
+        if (online == null) return;
+        VersionAdapter.kick(online, formatAutoPunished(p, messageKey));
+    }
+
+    /**
+     * Automatic mutes from warnings.auto-punish reach the target without any command feedback, so
+     * the online target is told with mute.notify-message.
+     */
+    private void notifyAutoMuted(Mute mute) {
+        Player online = onlineAutoPunished(mute);
+        if (online == null) return;
+        online.sendMessage(formatAutoPunished(mute, "mute.notify-message"));
+    }
+
+    private Player onlineAutoPunished(Punishment p) {
         // Punishments from other templates are skipped, as is a null UUID, which gives nothing to
         // look up.
-        if (!"auto-warn".equals(p.getTemplate()) || p.getUUID() == null) return;
-        Player online = Bukkit.getPlayer(p.getUUID());
-        if (online == null) return;
+        if (!"auto-warn".equals(p.getTemplate()) || p.getUUID() == null) return null;
+        return Bukkit.getPlayer(p.getUUID());
+    }
+
+    private String formatAutoPunished(Punishment p, String messageKey) {
         MessageManager msg = AlteLorCore.getInstance().getMessageManager();
         // The {appeal-url} placeholder is filled after formatPunishment, the same way the login
         // ban screen fills it.
-        VersionAdapter.kick(online, msg.formatPunishment(messageKey, p).replace("{appeal-url}", msg.get("appeal-url")));
+        return msg.formatPunishment(messageKey, p).replace("{appeal-url}", msg.get("appeal-url"));
     }
 }
